A reminder that arrives at a bad moment can only be opened or dismissed today; after that nothing brings it back, and the planned item is easily forgotten. Please let the user postpone it straight from the notification, with a button labelled "Remind me in 10 min". Pressing it should take that notification down, and about ten minutes later the same title and text should appear again, postponable once more. Several reminders can be on screen together, so each button must act on its own reminder only. Reminders that other parts of the app schedule must be unaffected.

At present onReceive treats every broadcast alike: it reads extra_title and extra_text, falls back to fixed strings when either is absent, takes a fresh id from the notification_id setting and posts. The header comment names a tap target, MainFullWeekAct, and that is all the user is offered besides swiping the notification away. Once it is gone, nothing in this path arranges for it to return. For a weekly planner that is a real gap, because a reminder that comes up in a meeting is exactly the one worth seeing again shortly afterwards.

The receiver already knows how to turn a title and a text into a notification, so the simplest design is to let it be its own target. The button sends a broadcast back to NotificationReceiver with a snooze action, and the receiver answers by cancelling the notification and setting an alarm that delivers the texts again. I prefer this to sending the user into MainFullWeekAct to reschedule, since the point is to postpone without leaving what one is doing. I also prefer it to a separate receiver class, which would probably need its own manifest entry. Helper already builds explicit intents for NotificationReceiver, so this one is probably registered; that is worth confirming.

The snooze check has to come first in onReceive, before DBHandler is created. A snooze broadcast must not post anything or use up an id, and it has no need of the settings store. Every other broadcast, including one with no action at all, falls through to the existing path and keeps its title, text and id handling; the only difference is the extra button.

Identity of the pending intents is the part that can go wrong quietly. Android compares them by request code and by the intent's action and component, but ignores extras. With a constant request code and FLAG_UPDATE_CURRENT, a second reminder would overwrite the texts behind the first one's button. Using notifyId as the request code avoids that, because the counter gives successive notifications distinct ids, and it means the action has to be added after the id has been read back. The delayed broadcast gets an action of its own as well. Helper probably wraps its intent in a pending intent too, and an intent without an action could match one of those if the request codes coincided, replacing a reminder scheduled elsewhere.

Take a stored counter of 7 and a broadcast with title "Gym" and text "Leg day". Under the present lines the setting becomes 8 and the notification is posted under id 8 with no way to postpone it. Under the new lines it is still posted under id 8, but its button carries "Gym", "Leg day" and 8. Pressing it cancels 8 and sets an alarm 600000 milliseconds ahead. If no other reminder has come in between, that alarm posts "Gym" again under id 9, with a new button tied to 9. A broadcast without extras is repeated with the same fallback strings, since the button carries the resolved values.

Pressing an action button does not dismiss a notification by itself, hence the explicit cancel. For the alarm I use AlarmManager.set, which is inexact; a few minutes of drift is acceptable for a snooze, and it avoids the permission that exact alarms require on recent Android versions. RTC_WAKEUP follows the wall clock, so changing the device time during the wait shifts the repeat, which I can accept over ten minutes. A pending repeat is also lost on reboot, because alarms do not survive one. The label is a literal in the code, in keeping with the fallback texts.

A test should pin down that a snooze broadcast cancels the id it carries, posts nothing and leaves notification_id unchanged, and that exactly one alarm is set with the original title and text. A second case should post two reminders, snooze the first, and check that the second stays up and that the alarm holds the first one's texts. The last case is a plain broadcast with no action, which must still post under the next id.

@@ -2,11 +2,14 @@
  * Posts a notification on each broadcast, using the intent's text extras or fixed fallbacks, a
  * raw-resource sound and a tap target of MainFullWeekAct. Its id comes from a counter in the
  * settings store, incremented and saved before posting, so successive notifications get distinct
- * ids rather than replacing one another.
+ * ids rather than replacing one another. The one exception is the snooze broadcast sent by a
+ * notification's own button: it posts nothing, but removes that notification and schedules the
+ * same texts to be broadcast again later.
  */
 package com.rallerel.weeklyplanner.utils.notifications
 
 import android.annotation.SuppressLint
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -21,6 +24,11 @@
 class NotificationReceiver : BroadcastReceiver() {
     @SuppressLint("UnspecifiedImmutableFlag")
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, intent)
+            return
+        }
+
         val handler = DBHandler(context)
         val title: String = intent.getStringExtra("extra_title") ?: "Notification title"
         val description: String = intent.getStringExtra("extra_text") ?: "Notification description"
@@ -61,6 +69,44 @@
         handler.updateSetting(lastUsedId, "notification_id")
         notifyId = handler.getSettingState("notification_id")
 
+        // The id doubles as request code, so each notification's button keeps its own texts.
+        val snoozeIntent = Intent(context, NotificationReceiver::class.java)
+            .setAction(ACTION_SNOOZE)
+            .putExtra("extra_title", title)
+            .putExtra("extra_text", description)
+            .putExtra("extra_id", notifyId)
+        val snoozePendingIntent = PendingIntent.getBroadcast(
+            context, notifyId, snoozeIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        notification.addAction(R.drawable.ic_app, "Remind me in 10 min", snoozePendingIntent)
+
         notificationManager.notify(notifyId, notification.build())
     }
+
+    // Takes the notification down and schedules its texts to be broadcast again
+    private fun snooze(context: Context, intent: Intent) {
+        val snoozedId = intent.getIntExtra("extra_id", 0)
+        NotificationManagerCompat.from(context).cancel(snoozedId)
+
+        // A separate action keeps this PendingIntent apart from reminders scheduled elsewhere.
+        val repeatIntent = Intent(context, NotificationReceiver::class.java)
+            .setAction(ACTION_REPEAT)
+            .putExtra("extra_title", intent.getStringExtra("extra_title"))
+            .putExtra("extra_text", intent.getStringExtra("extra_text"))
+        val repeatPendingIntent = PendingIntent.getBroadcast(
+            context, snoozedId, repeatIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS, repeatPendingIntent
+        )
+    }
+
+    private companion object {
+        const val ACTION_SNOOZE = "com.rallerel.weeklyplanner.SNOOZE_REMINDER"
+        const val ACTION_REPEAT = "com.rallerel.weeklyplanner.REPEAT_REMINDER"
+        const val SNOOZE_MILLIS = 10 * 60 * 1000L
+    }
 }
